The small avatar strip for chosen conference members never shows who each avatar is. The label under the image is always cleared or hidden, so people with real contact photos or simba images cannot be told apart at a glance. Callers should be able to switch the name label on for every member, falling back to the phone number when there is no name. Today's look stays the default.

Three of the four avatar paths in getView leave the label empty or hidden. A bean flagged as a simba number gets its image by userId and tv_headtag is set to "". A contact with a positive photoId goes through setPhoneContactHeadImage, which hides the label. Everything that falls to setColorHeadImage also has the label hidden. The third path, where the bean is not flagged but TmCommonCache.isSimbaNumber(bean.getPhoneNum()) is true, never touches the label at all. That is fine while the label is always blank, but it matters once the label can carry text. The adapter offers no way to show names, and for photo and simba avatars nothing else on screen says who the member is.

I want an opt-in switch, set through a new public setter and off by default. With it off, no label call runs in any branch except one that clears text the adapter itself put there. So the existing screen, which only calls the constructor, setList and getItem, looks exactly as it does now. I apply the label once, after the branch block and just before the row is returned. I do not thread it through each branch and the two helpers. That keeps setPhoneContactHeadImage and setColorHeadImage unchanged. Their "label is hidden" behaviour stays true as their own job, and the final step overrides it only when the switch is on. I also update the simba comment so it no longer says the label is simply cleared.

The label text is the bean's name. When the name is null or blank I use the phone number instead, since that is the only other identity the bean carries here. Rows are recycled, and that third path leaves the label as it found it. If the switch is turned off after rows were labelled, a recycled row could keep a stale name. So the ViewHolder records whether the adapter labelled it, and an unlabelled pass clears the text on such a row. It leaves visibility as the branch set it, which matches the empty label the simba branch produces. Like setList, the setter does not refresh anything, and the caller still calls notifyDataSetChanged.

Take a bean with name "Li", photoId 0, and a phone number that is not a simba number. Today it gets a text drawable and an INVISIBLE label. With the switch on, it gets the same drawable and a VISIBLE label reading "Li". Now take a bean flagged as simba, with name "" and phone "2001". Today its label text is "", and with the switch on it reads "2001". With the switch off, both beans render exactly as before.

A test should check several things. With the default setting, no label ever carries text. With the switch on, all paths show a VISIBLE label, the contact photo path and the text drawable path included. A blank name falls back to the phone number. Switching off and rebinding a recycled row clears the name it carried.

@@ -51,6 +51,20 @@
 		this.list_data = list;
 	}
 
+	/**
+	 * Whether the name label under each avatar is shown. Off by default, which leaves the label
+	 * cleared or hidden as each avatar branch sets it.
+	 */
+	private boolean showName = false;
+
+	/**
+	 * Shows the member's name, or the phone number when the name is empty, under every avatar
+	 * whatever its source. Like setList, refreshing the views is left to the caller.
+	 */
+	public void setShowName(boolean showName){
+		this.showName = showName;
+	}
+
 	@Override
 	public int getCount() {
 		return list_data.size();
@@ -92,7 +106,8 @@
 				bean.setUserId(UserCacheManager.getInstance().getUserIdBySimbaId(Integer.valueOf(bean.getPhoneNum())));
 			}
 			SimbaImageLoader.displayUnGrayImage(holder.iv_head, bean.getUserId());
-			// The name label is cleared for simba users, since their image carries the identity.
+			// The name label is cleared for simba users, since their image carries the identity;
+			// with showName set it is filled in again before the row is returned.
 			holder.tv_headtag.setText("");
 			
 		}else{
@@ -108,6 +123,17 @@
 					MembersForChooseTmPersonAdapter.this.setColorHeadImage(bean, holder);
 				}
 			}
+		}
+		
+		// With showName set, the label reads the member whichever branch drew the avatar. A
+		// recycled row labelled earlier gets its text cleared when showName is off again.
+		if(showName){
+			holder.tv_headtag.setText(getLabelText(bean));
+			holder.tv_headtag.setVisibility(View.VISIBLE);
+			holder.labelled = true;
+		}else if(holder.labelled){
+			holder.tv_headtag.setText("");
+			holder.labelled = false;
 		}
 		
 		return convertView;
@@ -144,9 +170,22 @@
 		holder.tv_headtag.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The name, falling back to the phone number when the name is null or blank.
+	 */
+	private String getLabelText(TmMemberBean cb) {
+		String name = cb.getName();
+		if(name == null || name.trim().length() == 0){
+			return cb.getPhoneNum();
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		ImageView iv_head;
 		TextView tv_headtag;
+		// True while tv_headtag holds a label set because of showName.
+		boolean labelled;
 	}
 
 }
